When a web page in this screen fails to load, for example with no network, an unknown host or a timeout, the user sees the WebView's built-in error page, which shows the raw address. The only way to try again is to leave the screen and come back. The screen already has a hint view for the case where no address is given. It should also use that view for a failed load, with a short message, and let the user tap it to load the failed page again. Banners, the operation-flow picture and the filing link all open here, so this affects every caller.

Today the screen sets up a WebViewClient with three hooks. `shouldOverrideUrlLoading` keeps http(s) links inside the WebView. `onPageStarted` shows the progress bar, and `onPageFinished` hides it. Nothing listens for load errors. When the main document cannot be fetched, the WebView renders its own error page, and `onPageFinished` then hides the progress bar as if the load had worked. The title bar keeps the caller's title over a page that has nothing in it. `tvEmpty` is only shown by `requestData` when the extras carry no "url", and nothing can be tapped to recover.

The cause is simply a missing hook. The WebViewClient overload `onReceivedError(WebView, int, String, String)` is the one that reports main-frame failures on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So overriding that one method catches a failed document load on old and new devices. It needs no new imports and no version checks, and it ignores failed images or scripts, which should not blank out an otherwise usable page. I prefer that to overriding the `WebResourceRequest` variant. That variant would need an API guard and an `isForMainFrame` filter to do the same job.

The error callback arrives between `onPageStarted` and `onPageFinished`, so I need a little state that survives until the finish hook. I am adding a `loadFailed` flag, the `failedUrl` that the callback reports, and the `pageUrl` that `requestData` opened. `onPageStarted` clears `loadFailed`, so any new navigation starts clean. That includes a retry, a back step or a tapped link. `onReceivedError` sets the flag, records the failing address and shows the error state at once. `onPageFinished` still hides the progress bar. After that it either shows the error state again or makes the WebView visible and hides `tvEmpty`. The second branch matters after a successful retry or a back step away from a failed page, because the WebView was hidden before.

The error state is a small private method, `showLoadError`. It hides the WebView and the progress bar, sets the hint text to "页面加载失败，点击重试" and shows `tvEmpty`. I set the text in code because the layout's own text in `tvEmpty` belongs to the no-address case. That path returns before any load starts, so no error callback can overwrite its text.

To make retry work, `tvEmpty` gets `this` as its click listener in `initData`, next to the back button, and `onClick` gains a branch for `R.id.ac_h5Page_tv_empty`. The retry method does nothing unless `loadFailed` is true. Because of that, tapping the hint in the no-address case stays inert, exactly as today. It loads `failedUrl`, or `pageUrl` when the callback reported no address. It hides the hint and shows the progress bar, but leaves the WebView hidden. The view becomes visible only in `onPageFinished` once a load completes without an error, so the stale error page never flashes. If the retry fails again, the same error callback shows the hint again.

I load the failing address rather than calling `webView.reload()`. The failure can come from a link tapped inside the page, not just the first address. It is not obvious what "current URL" means after a failed navigation, and the address the callback hands over is unambiguous. Storing `pageUrl` in `requestData` covers the rare callback that reports no address. To keep one source of truth, `requestData` now loads that stored, trimmed value instead of trimming inline. The loaded address is the same as before.

Back handling is unchanged. If the failed navigation came from a link, `canGoBack` is probably true, and `goBack` returns to the previous entry. That fires `onPageStarted`, which clears the flag, and `onPageFinished`, which shows the WebView again. If the very first address failed, back simply finishes the activity as before. The title bar keeps the caller's title in both cases.

Take the first example: a banner opens an https address while the device is offline. Under the present lines, the user gets the platform error page with the raw address and no progress bar. Under the new lines, `onReceivedError` sets `loadFailed` to true and stores that address. The WebView is hidden, and `tvEmpty` reads "页面加载失败，点击重试". A tap after the network returns loads the same address, and the page appears when `onPageFinished` runs without an error. In the second example, extras without "url" still show the layout's hint with its own text, and a tap on it does nothing, because `loadFailed` is false.

This is deliberately limited. HTTP error statuses such as a 404 still render the server's page, because `onReceivedHttpError` is not involved. That seems right, since the server usually sends a readable page. I am also updating the class comment so it mentions the failure hint and the tap to retry.

A test should pin down four things. A main-frame failure hides the WebView and shows the hint with that text. A tap reloads the failing address and restores the WebView after a clean finish. A failed subresource leaves the page visible. The no-address path keeps both its text and its non-reaction to taps.

@@ -21,6 +21,8 @@
  * Callers are the banners (news with a jump URL), the operation-flow picture and the ICP filing
  * link. The banners also pass "sn" and "topMark", which a plain web page has no use for. Links
  * inside the page open in this WebView; back steps through the page history before closing.
+ * When the main document fails to load, the hint view replaces the WebView's error page and a
+ * tap on it loads the failed address again.
  */
 public class H5PageActivity extends TwoBaseAty {
 
@@ -28,6 +30,11 @@
     WebView webView;
     ProgressBar progressBar;
     TextView tvEmpty;
+    /** 页面打开的地址 */
+    String pageUrl;
+    /** 主框架最近一次加载失败的地址，点击提示时重新打开 */
+    String failedUrl;
+    boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +49,7 @@
         progressBar = (ProgressBar) findViewById(R.id.ac_h5Page_pb);
         tvEmpty = (TextView) findViewById(R.id.ac_h5Page_tv_empty);
         findViewById(R.id.screens_title_back).setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -67,6 +75,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -74,6 +83,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; failed images or scripts leave the page shown.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -98,14 +122,40 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        webView.loadUrl(url.trim());
+        pageUrl = url.trim();
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.screens_title_back) {
             finish();
+        } else if (v.getId() == R.id.ac_h5Page_tv_empty) {
+            retryLoad();
         }
+    }
+
+    /** 加载失败：隐藏网页，显示可点击重试的提示 */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvEmpty.setText("页面加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** 重新打开加载失败的地址；没有失败时（例如未传地址）不做任何事 */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The WebView stays hidden until onPageFinished reports a clean load.
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
